Payment results can be credited to the wrong product. Every vivo payment and order-recovery callback reports to the most recent `pay` id. The unknown-status (-100) query also reads the most recently built order number and amount, not those of the order it belongs to. If a second `pay` starts before the first result arrives, or vivo reports a missed order later, the game is told the wrong product was bought or failed. The -100 query can even check the wrong order.

Each result should reach the pay id of its own order. Only orders this session never created should fall back to the latest id.

Right now `pay` stores its argument in the `payId` field. It builds an order with `getOrderBean`, which overwrites `cpPayOrderNumber` and `cpOrderAmount`. It then hands an anonymous callback to `payV2`. That callback reads `VivoPay.this.payId` in every branch: success, cancel, failure, and both results of the -100 query. The -100 branch also passes the `cpPayOrderNumber` and `cpOrderAmount` fields to `queryOrderResult`. All of these are read when the callback fires, not when the order is placed. So they describe whatever `pay` call ran last. The recovery handler registered in `onInit` has the same flaw, and its own comment says so. It credits a reported order to the current `payId` field, even though the order may belong to an earlier call.

Take an example. `pay(1)` builds order A. Before A's result arrives, `pay(2)` builds order B. If A then returns -1, today's code calls `onPostPay(false, 2)`. If A returns -100, the query goes out with B's order number and amount next to A's transaction number, which is a mismatched query. If vivo later pushes order A through the recovery handler with status 0, the game gets `onPostPay(true, 2)` and grants product 2 for a payment made for product 1. With the change, all three cases report 1. The -100 query carries A's own number and amount.

The root cause is that no link from order to id survives past the next `pay` call. I need two things. The first covers the direct `payV2` result: the callback must remember what its own order was. The simplest way is to copy `this.payId`, `cpPayOrderNumber` and `cpOrderAmount` into final locals right after `getOrderBean` returns, and let every branch use those. The second covers the recovery handler, which only knows the cp order number from `OrderResultInfo`. For that I keep a map from cp order number to pay id. `getOrderBean` fills it at the moment it creates the number, because that is the one place where both values are known together.

Another approach would be to keep only the map and resolve ids in the `payV2` callback too. But the callback already closes over its order. Local copies are cheaper and cannot miss. The -100 branch still needs the saved order number and amount, and those are not in the map anyway. So the copies are needed regardless, and the map serves only the path that truly has nothing but an order number.

For the recovery path, a small private helper, `resolvePayId`, looks up the cp order number. It falls back to the `payId` field when there is no entry. The fallback matters because vivo can report orders from an earlier launch of the game, which this session never recorded. Today those are credited to the latest id. Dropping them silently would be a worse regression than keeping that behaviour. `HashMap.get` accepts a null key, so a report without a cp order number falls back the same way. In the handler I read the cp order number and resolve the id before starting the query, into final locals. That is necessary because the inner callback's parameter shadows the outer `orderResultInfo`.

Entries are removed when a success is confirmed, whether directly, through the -100 query, or through recovery. That is the point where vivo is told the order is complete. I deliberately keep entries for cancelled or failed results. If such an order still turns out to be paid and comes back through recovery, it should still find its id. The cost is a few strings per failed attempt for the length of the session. `onInit` is left alone, so its reset list does not change.

The -100 branch has an edge case. When `getOrderBean` returns null for an unknown product, as with `pay(99)` when that id has no product data, the fields keep the previous order's values and nothing goes into the map. The locals then hold exactly what the fields held before. So the behaviour for that path does not change: the result still goes to the id passed to this `pay`, and the query still uses the last good order. That path has its own separate problem, and fixing it is outside this task.

Several comments become false and need mending. The class header says the fields are shared by every callback. The `payId` comment says callbacks report to the latest id and not to an id stored with the order. The `cpPayOrderNumber` comment says the -100 branch always reads the order built last. The comment above `getOrderBean` in `pay` says the -100 branch reads the refreshed fields. I also drop the recovery handler's comment about crediting the current `payId`. The comment in the -100 branch, which says the query uses the number and amount saved from this order, becomes true as written and can stay.

Callers see no change for a single `pay` followed by its result. That result still reports the same id, with the same error codes and texts, in the same order relative to `sendCompleteOrderNotification`. The only observable difference is which id arrives when calls overlap or an order is recovered. That difference is the point of the task. The existing calls `pay(1)`, `pay(2)` and `pay(99)` still compile and behave the same until a result comes back.

A test should pin down several cases. Two `pay` calls with different ids, where the first order's payV2 result is delivered after the second call, must report the first id for each of 0, -1 and another failure code. For -100, the query must carry the first order's cp number and amount. For the recovery handler, a report whose cp order number was built for id 1 must credit 1 even after `pay(2)`. A report with an unknown cp order number must still credit the latest id. After a confirmed success, a second report of the same number must fall back to the latest id.

@@ -4,8 +4,8 @@
  * records the login and the openId, then fetches real-name info to set up anti-addiction. The
  * order-result handler queries orders that the SDK reports later. pay builds an order through
  * getOrderBean and calls payV2, and all results go through KengSDKEvents' pay listener. The fields
- * hold the values of the latest pay call and are shared by every callback. An onResume hook also
- * launches ResumeActivity on every other resume.
+ * hold the values of the latest pay call, but each callback reports to the payId of its own order.
+ * An onResume hook also launches ResumeActivity on every other resume.
  */
 package lib.core.libpayvivo;
 
@@ -45,8 +45,8 @@
      */
     private boolean isLogon;
     /**
-     * The id from the most recent pay call. Every payment and recovery callback reports to this
-     * id, not to an id stored with the order.
+     * The id from the most recent pay call. Payment and recovery callbacks report to the id of
+     * their own order and fall back to this one only for orders this session did not create.
      */
     private int payId;
     /**
@@ -55,11 +55,16 @@
     private Boolean isResume;
     private String vivoOpenId;
     /**
-     * Written by getOrderBean and read by the -100 branch in pay, so both always refer to the
-     * order built last.
+     * Written by getOrderBean. pay copies them right after building the order, so a later pay
+     * call does not change what the -100 branch queries.
      */
     private String cpPayOrderNumber;
     private String cpOrderAmount;
+    /**
+     * Maps each cp order number built by getOrderBean to the payId it was built for, so late
+     * results reach the right product. An entry is dropped once its payment succeeds.
+     */
+    private final HashMap<String, Integer> orderPayIds = new HashMap<>();
 
     @Override
     public void onInit(PayListener initListener) {
@@ -123,7 +128,12 @@
             public void process(OrderResultInfo orderResultInfo) {
                 ZLog.log("vivo支付调单查询，输出结果：" + orderResultInfo.toString());
 
-                queryOrderResult(orderResultInfo.getCpOrderNumber(), orderResultInfo.getTransNo(), orderResultInfo.getProductPrice(), new QueryOrderCallback() {
+                // The reported order is credited to the payId it was created for, looked up by
+                // its cp order number, not to whatever pay call happened last.
+                final String reportedOrderNumber = orderResultInfo.getCpOrderNumber();
+                final int reportedPayId = resolvePayId(reportedOrderNumber);
+
+                queryOrderResult(reportedOrderNumber, orderResultInfo.getTransNo(), orderResultInfo.getProductPrice(), new QueryOrderCallback() {
                     @Override
                     public void onResult(int statusCode, OrderResultInfo orderResultInfo) {
 
@@ -134,9 +144,8 @@
                                 //查询到订单支付成功,游戏方补单
                                 ZLog.log("vivo调单--查询到订单支付成功,游戏方补单");
 
-                                // The order reported here may not belong to the latest pay call,
-                                // but the success is still credited to the current payId field.
-                                KengSDKEvents._getPayListener().onPostPay(true, payId);
+                                KengSDKEvents._getPayListener().onPostPay(true, reportedPayId);
+                                orderPayIds.remove(reportedOrderNumber);
 
                                 // vivo is told the order is complete only after the game has been
                                 // told of the success.
@@ -146,7 +155,7 @@
                             case 3:
                                 //查询接口传参错误
                                 ZLog.log("vivo调单--查询接口传参错误");
-                                KengSDKEvents._getPayListener().onPostPay(false, payId);
+                                KengSDKEvents._getPayListener().onPostPay(false, reportedPayId);
                                 KengSDKEvents._getPayListener().onPostError(404, "查询接口传参错误");
                                 break;
                             default:
@@ -173,9 +182,15 @@
         if (!isLogon) {
             onLogin();
         } else {
-            // getOrderBean also refreshes cpPayOrderNumber and cpOrderAmount, which the -100
-            // branch below reads.
+            // getOrderBean also refreshes cpPayOrderNumber and cpOrderAmount, which are copied
+            // below for the -100 branch.
             VivoPayInfo vivoPayInfo = VivoSign.createPayInfo(vivoOpenId, getOrderBean(this.payId));
+
+            // Everything the callbacks need is copied now, so a pay call made before this
+            // result arrives cannot redirect it to another product or order.
+            final int orderPayId = this.payId;
+            final String orderNumber = cpPayOrderNumber;
+            final String orderAmount = cpOrderAmount;
 
             ZLog.log("vivo支付--输出vivoPayInfo：" + vivoPayInfo);
 
@@ -190,7 +205,8 @@
                         case 0:
                             //支付成功
                             ZLog.log("vivo支付--支付成功");
-                            KengSDKEvents._getPayListener().onPostPay(true, VivoPay.this.payId);
+                            KengSDKEvents._getPayListener().onPostPay(true, orderPayId);
+                            orderPayIds.remove(orderNumber);
                             VivoUnionSDK.sendCompleteOrderNotification(info);
                             break;
                         case -100:
@@ -199,7 +215,7 @@
 
                             // The query uses the order number and amount saved from this order,
                             // and takes only the transaction number from info.
-                            queryOrderResult(cpPayOrderNumber, info.getTransNo(), cpOrderAmount, new QueryOrderCallback() {
+                            queryOrderResult(orderNumber, info.getTransNo(), orderAmount, new QueryOrderCallback() {
                                 @Override
                                 public void onResult(int statusCode, OrderResultInfo info) {
                                     switch (statusCode) {
@@ -207,7 +223,8 @@
                                             //查询到订单支付成功,游戏方补单
                                             ZLog.log("vivo支付--查询到订单支付成功,游戏方补单");
 
-                                            KengSDKEvents._getPayListener().onPostPay(true, VivoPay.this.payId);
+                                            KengSDKEvents._getPayListener().onPostPay(true, orderPayId);
+                                            orderPayIds.remove(orderNumber);
 
                                             VivoUnionSDK.sendCompleteOrderNotification(info);
                                             break;
@@ -215,7 +232,7 @@
                                         case 3:
                                             //查询接口传参错误
                                             ZLog.log("vivo支付--查询接口传参错误");
-                                            KengSDKEvents._getPayListener().onPostPay(false, VivoPay.this.payId);
+                                            KengSDKEvents._getPayListener().onPostPay(false, orderPayId);
                                             KengSDKEvents._getPayListener().onPostError(404, "查询接口传参错误");
                                             break;
                                         default:
@@ -227,13 +244,13 @@
                         case -1:
                             //取消支付
                             ZLog.log("vivo支付--取消支付");
-                            KengSDKEvents._getPayListener().onPostPay(false, VivoPay.this.payId);
+                            KengSDKEvents._getPayListener().onPostPay(false, orderPayId);
                             KengSDKEvents._getPayListener().onPostError(404, "取消支付");
                             break;
                         default:
                             //支付失败
                             ZLog.log("vivo支付--支付失败");
-                            KengSDKEvents._getPayListener().onPostPay(false, VivoPay.this.payId);
+                            KengSDKEvents._getPayListener().onPostPay(false, orderPayId);
                             KengSDKEvents._getPayListener().onPostError(404, "支付失败");
                             break;
                     }
@@ -258,6 +275,7 @@
 
         //cp订单号
         cpPayOrderNumber = PayOrderIDHandler.getOrderID();
+        orderPayIds.put(cpPayOrderNumber, payId);
 
         //随机数
         String nonceStr = PayOrderIDHandler.getOrderID();
@@ -291,6 +309,14 @@
                         vivoOpenId,
                         "demo",
                         "demo01");
+    }
+
+    /**
+     * 根据cp订单号找回创建该订单时的payId，本次运行未创建的订单沿用最近一次的payId
+     */
+    private int resolvePayId(String cpOrderNumber) {
+        Integer orderPayId = orderPayIds.get(cpOrderNumber);
+        return orderPayId != null ? orderPayId : payId;
     }
 
     /**
